The connection screen mixes languages. Before byte counts arrive, the download and upload fields show a hard-coded "0 B", and the elapsed time always uses the English letters h, m and s. On a device set to another language, these figures should use that locale's digits and units, so the screen reads consistently. English durations should look as they do now. Devices below Android 7.0 may keep the English letters for the time.

Two parts of this screen produce text that ignores the device locale. When connectBytes delivers null, the observer writes the literal "0 B" into dataDownload and dataUpload, while real counts go through formatBytes, which should already give locale-aware text. In formatTime, each part is a plain number with "h", "m" or "s" glued on. A French user can therefore see "0 B" turn into a size with a different unit once the first counts arrive, next to a duration that never leaves English.

For the bytes, the simplest cure is to pass zero through formatBytes. The placeholder then matches what a real count of zero gives, in every locale, and no separate text has to be kept in step. For the duration, translated string resources would work, but they would need an entry per language, and a missing one would silently fall back to the default. The platform already has this data in android.icu, and MeasureFormat with its NARROW width uses the same compact style as the present letters. DateUtils.formatElapsedTime is shorter to call, but it gives a clock-like "1:02:30" and would change the text for English users too.

The catch is that android.icu only exists from API 24. I do not want to assume the app's minimum version, so the unit formatting checks SDK_INT first and keeps the number plus the English letter on older devices. I format each part separately and leave the surrounding conditions alone. Minutes still appear whenever hours do, seconds always appear, and the parts are still joined by a space. The locale comes from the fragment's resources configuration, so formatTime now needs an attached fragment on API 24 and above. The duration text is set from an observer tied to the view, so that should hold there, but any other caller of this public function still has to be checked.

Take 3750000 ms, which splits into 1 hour, 2 minutes and 30 seconds. Today it gives "1h 2m 30s" in every locale. Afterwards English still gives "1h 2m 30s", while French should give something like "1h 2min 30s", and a Persian locale should get its own digits as well. One trap is digit grouping: ICU number formats group thousands by default, so 3600000000 ms would turn from "1000h 0m 0s" into "1,000h 0m 0s" in English. I switch grouping off to keep that text as it is.

Tests should pin the English results for 45000, 3600000 and 3750000 ms as "45s", "1h 0m 0s" and "1h 2m 30s", plus the 1000-hour case. A French case should check that the minutes no longer end in a bare "m", without fixing the exact spacing, because the locale data can differ between Android versions. For the bytes, a null value should leave both fields equal to formatBytes(0L). A run below API 24 should confirm that the English letters remain and that nothing from android.icu is reached.

@@ -7,6 +7,11 @@
 package com.lanritor.vpnproxy.ui.connectinfo
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -82,10 +87,10 @@
                 binding.dataDownload.text = formatBytes(it.inBytes)
                 binding.dataUpload.text = formatBytes(it.outBytes)
             } else {
-                // With no byte counts yet, both fields show a fixed "0 B" rather than a formatted
-                // value.
-                binding.dataDownload.text = "0 B"
-                binding.dataUpload.text = "0 B"
+                // With no byte counts yet, both fields show a formatted zero, so the unit matches
+                // the one real counts use.
+                binding.dataDownload.text = formatBytes(0L)
+                binding.dataUpload.text = formatBytes(0L)
             }
         }
     }
@@ -115,18 +120,38 @@
         var formattedTime = ""
 
         if (hours > 0) {
-            formattedTime += "$hours" + "h" + " "
+            formattedTime += formatUnit(hours, "h") + " "
         }
 
-        // Minutes show whenever hours do, so 3600000 ms gives "1h 0m 0s"; 45000 ms gives just
-        // "45s".
+        // Minutes show whenever hours do, so in English 3600000 ms gives "1h 0m 0s"; 45000 ms
+        // gives just "45s".
         if (hours > 0 || minutes > 0) {
-            formattedTime += "$minutes" + "m" + " "
+            formattedTime += formatUnit(minutes, "m") + " "
         }
 
         // Always show seconds
-        formattedTime += "$seconds" + "s"
+        formattedTime += formatUnit(seconds, "s")
 
         return formattedTime
     }
+
+    // Writes one count with its unit the way the device locale does. android.icu exists from
+    // API 24 on, so older devices keep the English letter.
+    private fun formatUnit(value: Long, letter: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "$value" + letter
+        }
+
+        val unit = when (letter) {
+            "h" -> MeasureUnit.HOUR
+            "m" -> MeasureUnit.MINUTE
+            else -> MeasureUnit.SECOND
+        }
+        val locale = resources.configuration.locales[0]
+        // No grouping, so 1000 hours stays "1000h" in English rather than "1,000h".
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        numberFormat.isGroupingUsed = false
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW, numberFormat)
+            .formatMeasures(Measure(value, unit))
+    }
 }
